Several rule tests look stricter than they are. The required-field helper works only for BaseProperty and can check just one missing path. The incomplete-base test for Function only checks that build() throws, not which fields it reports. The clone test never shows that a clone is independent of its source builder. The truncated-input test passes even when parseFrom rejects the input only because required fields are missing.

Each test should pin the rule it names: exact missing paths, clones that can change without touching the original, and refusal caused by the truncation itself.

These tests are meant to back the round-trip tests by pinning the protobuf rules they depend on. Several of them accept more than the rule they are named for. I want each one to fail when its rule breaks, and I don't want to weaken any assertion that already exists.

Start with the required-field helper. `assertBuildFails` takes a `BaseProperty.Builder` and a single `String missing`. It compares `e.getMissingFields()` with `Arrays.asList(missing)`, which is a one-element list. That covers the four single-gap cases in `basePropertyNeedsNameSourceAndDescription` and nothing else. The helper cannot say that two fields are missing together, and no other message type can use it. So `functionWithIncompleteBaseIsNotInitialized` uses its own try/catch, and that catch block is empty. It shows that `build()` throws `UninitializedMessageException`. It does not show what the exception reports. If the nested check stopped at the base field and reported something else, or reported only one of the two gaps, the test would still pass.

I'll widen the helper to accept any `Message.Builder` and a varargs list of expected paths. Then the Function test can state its expectation through the same helper. `Message` is already imported, and the generated builders implement `Message.Builder`. The existing calls like `assertBuildFails(property().toBuilder().clearName(), "name")` still compile, because one vararg works the same as the old single string.

Ordering needs care. When several required fields are missing, the exception lists them in an order that probably follows field declaration in the descriptor. Nested paths probably come after the outer ones. I don't want the test to depend on either. The obvious shortcut would be to compare sets, but sets would drop duplicates and so weaken the "exactly these" check. Instead I'll copy both lists into `ArrayList`s, sort them with `Collections.sort`, and compare. That keeps the count exact, including duplicates, and ignores only order. It needs imports for `ArrayList`, `Collections` and `List`. I'll write `new ArrayList<String>(...)` instead of the diamond so the code doesn't assume a newer language level than the file already uses. The `fail` text changes from the single name to `Arrays.toString(missing)`. That only affects the failure message, and it reads correctly when more than one path is expected.

Here is the Function case as an example. The base is built with `setName("render")` and `buildPartial()`, so it lacks source and description. Today the test accepts any `UninitializedMessageException`. With the new helper, the reported paths must sort to `["base.description", "base.source"]`. The `base.` prefix is how protobuf names a gap inside a singular message field, and it is the same form as the `source.path` already asserted for BaseProperty. `function()` is otherwise complete, which the round-trip tests rely on, so no other path should appear.

Once the helper can take several paths, the BaseProperty test should use that. I'll add a case that clears name and description together and expects both, and a case that clears name and also sets a partial source, expecting `name` alongside `source.path`. The second case mixes an outer gap with a nested one. It shows that the collector keeps walking into the nested message after it has found a missing top-level field. For the first case, the list probably comes back as name then description, and after sorting both sides are `["description", "name"]`.

Next, the clone loop. For each message it asserts `message` equals `message.toBuilder().clone().build()`. That shows a clone carries the content over. It doesn't show the clone is a separate builder. A `clone()` that returned `this`, or one that shared its field storage, would pass. I'll keep the original builder in a variable, build from the clone and compare as before, then call `clear()` on the clone and check that the original still builds to `message`. `Message.Builder.clear()` is available on every entry in the array, from the top-level `Function` down to an `Enumeration.Value`. If an entry is already empty, clearing the clone changes nothing and the check passes trivially. That's acceptable, because the other entries carry content.

Clearing a flat clone doesn't touch the most likely weak spot, which is a nested builder that was opened before the clone. `indexBuilderEditsShowOnlyInLaterBuilds` already shows that `getIndexBuilder()` edits the index in place inside its parent builder. If cloning copied the reference to that open nested builder instead of its content, edits through the clone's `getIndexBuilder()` would show up in the original. I'll add a test that follows the index test's pattern. It sets the home to `index.html` through `getIndexBuilder()`, clones, then sets the home to `home.html` and adds a `Page` type link through the clone. The original must still build with home `index.html` and no types. The clone must have `home.html`, the `Page` type and the title `Render` it inherited. The generated builder's `clone()` probably returns its own builder type, so `HtmlRenderSpec.Builder copy = builder.clone()` should need no cast.

The truncated-input test is the last one. It is annotated with `@Test(expected = InvalidProtocolBufferException.class)` and calls `parseFrom` on the encoding minus its last three bytes. The comment says the encoding is then incomplete. But `parseFrom` throws the same exception type for two reasons: when the stream ends mid-field, and when the parsed message lacks a required field. Function probably has required fields, at least through its base. So if the three-byte cut happened to remove a required field cleanly, the test would pass on the required-field check and prove nothing about truncation. If the cut removed an optional trailing field cleanly, `parseFrom` would return normally. Whether three bytes lands mid-field depends on how the sample is laid out.

I'll keep the three-byte `parseFrom` check so no existing assertion is lost. It moves into an explicit try/fail/catch, and its comment now states only what it shows: `parseFrom` throws instead of returning a partial Function. Next to it I'll add a check that isolates truncation. `parsePartialFrom` on the same parser skips the required-field check, so any exception it throws must come from the byte stream. I'll cut just one byte for that check, because one byte always lands inside the last field. Every field is at least a tag byte plus one more byte. That second byte is a varint value, a length prefix (zero for an empty string or message), or the first byte of a fixed-width value. Removing the final byte therefore leaves a tag without its value, a varint whose last byte still has its continuation bit set, a short fixed-width value, or a length prefix that claims more bytes than remain. If the last field is a nested message, the outer length prefix overruns in the same way. The encoding of `function()` is not empty, since it carries a base, so the cut always falls inside a field.

Once the body has its own try/catch blocks, the `expected` attribute has to go. Otherwise a stray exception from anywhere in the method could satisfy it. I'll also first assert that the full, uncut bytes parse back to `function()`. That rules out a refusal caused by something other than the missing bytes, such as a sample that doesn't round-trip. The `fail` calls inside the try blocks throw `AssertionError`, which the `InvalidProtocolBufferException` catches don't swallow, so a parse that succeeds still fails the test.

I'm leaving `repeatedDescriptionRecordsAreMerged`, `unknownVisibilityIsKeptAsFieldFive` and `resourcesBuiltEarlierDoNotChange` alone. Their assertions already depend on the rule they name: the token count of four, the exact re-serialised bytes, and the unchanged css list. Tightening them would not serve this purpose. The header comment still describes the file correctly: required-field checks including nested paths, builder clones, and rejection of truncated input. No comment in the changed regions becomes false except the helper's javadoc, which I'll rewrite to say it expects exactly the given paths in any order. None of this touches the messages or the encoding. It only changes what the tests demand of them.

@@ -19,7 +19,10 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -29,15 +32,22 @@
 public class MessageRulesTest {
 
   /**
-   * Expects build() to throw, and expects the exception to list exactly one missing field path. A
-   * path such as source.path shows that the check reaches into nested messages.
+   * Expects build() to throw, and expects the exception to list exactly the given missing field
+   * paths, in any order. A path such as source.path shows that the check reaches into nested
+   * messages.
    */
-  private static void assertBuildFails(BaseProperty.Builder builder, String missing) {
+  private static void assertBuildFails(Message.Builder builder, String... missing) {
     try {
       builder.build();
-      fail("built without " + missing);
+      fail("built without " + Arrays.toString(missing));
     } catch (UninitializedMessageException e) {
-      assertEquals(Arrays.asList(missing), e.getMissingFields());
+      // The order of the reported paths follows the descriptor, so both sides are sorted; the
+      // lists are kept rather than turned into sets so that a path reported twice still fails.
+      List<String> expected = new ArrayList<String>(Arrays.asList(missing));
+      List<String> actual = new ArrayList<String>(e.getMissingFields());
+      Collections.sort(expected);
+      Collections.sort(actual);
+      assertEquals(expected, actual);
     }
   }
 
@@ -50,6 +60,12 @@
     // set, yet it still fails on the nested required field.
     assertBuildFails(
         property().toBuilder().setSource(SourceLink.newBuilder().buildPartial()), "source.path");
+    // With two fields cleared, or an outer field cleared next to a nested gap, every missing path
+    // is listed, not just the first one found.
+    assertBuildFails(property().toBuilder().clearName().clearDescription(), "name", "description");
+    assertBuildFails(
+        property().toBuilder().clearName().setSource(SourceLink.newBuilder().buildPartial()),
+        "name", "source.path");
   }
 
   @Test
@@ -114,11 +130,9 @@
     // isInitialized() on the outer builder checks the nested base, which has a name but lacks
     // source and description.
     assertFalse(builder.isInitialized());
-    try {
-      builder.build();
-      fail("built with an incomplete base");
-    } catch (UninitializedMessageException expected) {
-    }
+    // The exception names both gaps under the base prefix, so the check is shown to reach into base
+    // rather than stop at a field of Function itself.
+    assertBuildFails(builder, "base.source", "base.description");
   }
 
   @Test
@@ -136,16 +150,55 @@
     for (Message message : messages) {
       // Rebuilding from a clone of each builder must give an equal message, whether top-level,
       // nested, repeated element or enum value.
-      assertEquals(message, message.toBuilder().clone().build());
-    }
-  }
-
-  @Test(expected = InvalidProtocolBufferException.class)
+      Message.Builder original = message.toBuilder();
+      Message.Builder copy = original.clone();
+      assertEquals(message, copy.build());
+      // Clearing the clone must leave the builder it came from untouched.
+      copy.clear();
+      assertEquals(message, original.build());
+    }
+  }
+
+  @Test
+  public void clonedBuilderKeepsItsOwnNestedIndex() {
+    HtmlRenderSpec.Builder builder = HtmlRenderSpec.newBuilder().setTitle("Render");
+    // The nested index is opened as a builder before the clone, which is the state most likely to
+    // be shared between the two.
+    builder.getIndexBuilder().setHome("index.html");
+    HtmlRenderSpec.Builder copy = builder.clone();
+
+    copy.getIndexBuilder().setHome("home.html")
+        .addType(TypeLink.newBuilder().setText("Page").build());
+
+    // Edits made through the clone's index builder stay in the clone.
+    HtmlRenderSpec original = builder.build();
+    HtmlRenderSpec cloned = copy.build();
+    assertEquals("index.html", original.getIndex().getHome());
+    assertEquals(0, original.getIndex().getTypeCount());
+    assertEquals("Render", cloned.getTitle());
+    assertEquals("home.html", cloned.getIndex().getHome());
+    assertEquals("Page", cloned.getIndex().getType(0).getText());
+  }
+
+  @Test
   public void truncatedInputIsRefused() throws Exception {
     byte[] bytes = function().toByteArray();
-    // Dropping the last three bytes leaves the encoding incomplete, so parseFrom throws instead of
-    // returning a partial Function.
-    Function.PARSER.parseFrom(Arrays.copyOf(bytes, bytes.length - 3));
+    // The full encoding parses back, so a refusal below can only come from the bytes taken away.
+    assertEquals(function(), Function.PARSER.parseFrom(bytes));
+    // With the last three bytes gone, parseFrom throws instead of returning a partial Function.
+    try {
+      Function.PARSER.parseFrom(Arrays.copyOf(bytes, bytes.length - 3));
+      fail("parsed with the last three bytes missing");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    // parseFrom also refuses input that lacks required fields, so the refusal above could come from
+    // that check alone. parsePartialFrom skips it, and dropping a single byte always cuts into the
+    // last field, since every field needs at least a tag byte and one more byte after it.
+    try {
+      Function.PARSER.parsePartialFrom(Arrays.copyOf(bytes, bytes.length - 1));
+      fail("parsed partially with the last byte missing");
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 
   @Test
